Deleting a medication plan reports success to the view before reminder notifications are cancelled and tracking data is deleted. That cleanup is disposed on unbind, so if the screen closes on the success message, reminders for a deleted plan can survive. Success should be reported only once everything is gone. A failure should reach the view as one error, without the success callbacks, and confirming again should continue with whatever is still open. While a plan or intake history deletion runs, the view should show its loading state, and further delete requests should be ignored.

The weak point is the completion handler in deleteMedicationPlan. Once the plan is removed and the reminder timing is reset, it calls view?.onMedicationPlanDeleted() first, and only then starts cancelMedicationReminderNotifications() and deleteCompositionTrackingInformation(). Each of those two opens its own subscription, and both subscriptions are registered with disposeOnUnbind.

That order is a problem because of what the view probably does with the callback. A detail screen whose plan has just been deleted has little left to show, so it most likely closes. Closing leads to an unbind, and the unbind disposes both cleanup subscriptions, which may still be running. The plan is then gone, but notifications may stay scheduled, the reminder status may stay true, and tracking data for compositionId may stay stored. I still have to check what the view does in onMedicationPlanDeleted, but the presenter should not depend on the answer.

There are two related gaps. If the cleanup fails, the view has already been told that the deletion succeeded, and it can then receive up to two separate errors. Also, nothing in the deletion code touches loadingSubject, so the view gets no loading flag while the deletion runs, and nothing stops a second confirmed dialog from starting the same work in parallel.

The main decision is to turn the deletion into one Completable: remove the plan, reset the timing, run the cleanup, and only then notify the view. One alternative is to keep the cleanup subscriptions alive after unbind by not registering them. That would break the rule in the header comment that every subscription is registered with disposeOnUnbind, and errors would have no view to go to. Chaining keeps that rule and removes the reason for an early unbind.

Within the cleanup, cancelling reminders and deleting tracking data do not depend on each other, and today a failure in one does not stop the other. A plain andThen between them would lose that property, so I use Completable.mergeArrayDelayError, which lets both finish before it reports a failure. If both fail, RxJava delivers a CompositeException. I pass on its first exception instead, because the view probably chooses its message by exception type and should get one error per failed deletion.

Holding back success has a consequence: after a partial failure the user is still on the screen and will try again. A second run from the start would call removeMedicationPlanAndMedications() for a plan that no longer exists, which may well fail and block the cleanup for good. The presenter therefore has to remember which steps are finished. I keep a set of DeletionStep values, and each step is wrapped in Completable.defer so that the check happens when the chain reaches the step, not when the chain is built. Steps can complete on different threads, so the set is synchronized.

Take compositionId "plan-1", where removal, reset and reminder cancellation succeed and compositionTrackingInteractor.delete("plan-1") fails. Under the present lines the view gets onMedicationPlanDeleted() and afterwards, if it is still bound, onError. Under the new lines it gets only onError, and the set holds PLAN, REMINDER_TIMING and REMINDERS. When the user confirms again, those three steps complete at once and only the delete for "plan-1" runs. If that succeeds, the view gets onMedicationPlanDeleted() followed by onTrackingInformationDeleted().

I keep both callbacks in that order because the present code also makes them in that order when everything works and the view stays bound. The second callback may have its own effect in the view, so dropping it would be a change nobody needs. What does change is the timing: both now arrive together at the end.

Remembered steps can also become stale. The activity creates the presenter lazily and holds it, so the same presenter can be bound again, possibly after a new plan has been stored. Skipping PLAN would then leave the new plan in place while reporting success. When a plan loads successfully and no deletion is running, I clear the set, because a loaded plan means a deletion has to start from the beginning. If the load fails, as it probably does when the plan is gone, the set stays and the cleanup can still be resumed.

For the loading state I reuse loadingSubject rather than add a second channel to the view. Both deletions go through runDeletion, which sets deletionRunning, emits true, and emits false in doFinally. I choose doFinally because it also runs on dispose, so an unbind in the middle of a deletion cannot leave the flag set and block every later request.

Sharing the subject with the initial load creates an overlap to handle. If the load ends during a deletion, its false would hide the loading state too early. The subscriber therefore passes it || deletionRunning to setLoading. A false from the load during a deletion gives true, while the false from doFinally gives false, because deletionRunning is reset before that value is emitted. The flag is set from the dialog's button click and reset after applySchedulers, so it should only be touched on the main thread, provided applySchedulers observes there, as its use before view calls suggests.

Both dialog entry points return early while deletionRunning is true, since a dialog would be of no use then. The check in runDeletion is still needed, because two dialogs can already be open before the first one is confirmed. The activity calls onDeleteMedicationPlanDialogShow() and onDeleteProtocolDialog() without arguments, and both signatures stay as they are.

Deleting only the intake history keeps its own path. On success it still calls onTrackingInformationDeleted(), and an error still goes to onError; it gains only the loading state and the exclusion. I deliberately do not record it as a finished TRACKING step, because the user may track new intakes before deleting the plan. In cancelMedicationReminderNotifications I move the status call into the same coroutine with await(), so the method returns one Completable, and the status is still set to false only after cancel() has returned.

Tests should pin down the order first: with a tracking deletion that has not completed, onMedicationPlanDeleted() must not be called. Further cases are a failing cleanup step followed by a second confirmation, where removeMedicationPlanAndMedications() is called exactly once, and both cleanup steps failing, where onError is called once. I would also cover a successful load after a partial failure, which must lead to a full deletion, and an unbind during a deletion, after which a new request must be accepted.

@@ -4,8 +4,9 @@
  * through a subject into the view. Two confirmation dialogs each route their positive action back
  * to the presenter held by the hosting MedicationPlanDetailActivity. Deleting the plan first
  * removes the plan and its medications and resets reminder timing; only when that succeeds does it
- * cancel reminder notifications and delete the tracking data for compositionId. Every subscription
- * is registered with disposeOnUnbind.
+ * cancel reminder notifications and delete the tracking data for compositionId. The view is told
+ * about the deletion once all of that is done, and a deletion that failed halfway continues with
+ * the steps that are still open. Every subscription is registered with disposeOnUnbind.
  */
 package com.ibm.health.ega.ui.medication.plan.details
 
@@ -24,9 +25,14 @@
 import com.ibm.health.ega.ui.medication.reminder.usecase.MedicationReminderSetTimingUseCase
 import com.ibm.health.ega.ui.notification.usecase.CancelMedicationReminderNotificationsUseCase
 import com.ibm.health.ui.dialog.EgaDialog
+import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * compositionId is the key passed to the tracking interactor when intake tracking data is deleted.
@@ -43,8 +49,20 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicationPlanDetailView>() {
 
-    // Allows to show and hide a loading screen while waiting for the use case result set.
+    // The parts of a plan deletion, in the order in which they are started.
+    private enum class DeletionStep { PLAN, REMINDER_TIMING, REMINDERS, TRACKING }
+
+    // Allows to show and hide a loading screen while waiting for the use case result set or for a
+    // deletion to finish.
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // True from the confirmation of a deletion until it completes, fails or is disposed.
+    private var deletionRunning: Boolean = false
+
+    // Steps of a plan deletion that are already done. After a failure, the next attempt skips them.
+    // The steps may complete on different threads.
+    private val finishedDeletionSteps: MutableSet<DeletionStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(DeletionStep::class.java))
 
     companion object {
         // Tag given to the dialog that confirms deleting the intake history.
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Uses two subscriptions: one fetches and shows the plan, and the other turns loading flags
-     * into view updates.
+     * Uses two subscriptions: one fetches and shows the plan, and the other turns the loading flags
+     * of this fetch and of deletions into view updates.
      */
     override fun afterBind(view: MedicationPlanDetailView) {
         // On error, a MedicationRetrievalException is replaced by its cause, if it has one, before
@@ -69,6 +87,10 @@
                         ?: it)
                 },
                     onSuccess = { details ->
+                        // There is a plan again, so its deletion has to start from the beginning.
+                        if (!deletionRunning) {
+                            finishedDeletionSteps.clear()
+                        }
                         view.showMedicationPlan(details.title, details.json)
                     })
         )
@@ -76,12 +98,15 @@
         disposeOnUnbind(
             loadingSubject.applySchedulers(scheduler).subscribeBy(onError = { Lumber.e(it) },
                 onNext = {
-                    view.setLoading(it)
+                    // The end of the plan fetch must not hide the loading state of a deletion.
+                    view.setLoading(it || deletionRunning)
                 })
         )
     }
 
     fun onDeleteMedicationPlanDialogShow() {
+        if (deletionRunning) return
+
         // The positive action does not capture this presenter. It looks up the presenter through
         // the dialog's hierarchy when the button is clicked, and does nothing if no
         // MedicationPlanDetailActivity is found.
@@ -101,6 +126,8 @@
     }
 
     fun onDeleteProtocolDialog() {
+        if (deletionRunning) return
+
         // Deletes only the intake tracking data for compositionId. The plan itself and its
         // reminders are left in place.
         view?.showDialog(
@@ -120,6 +147,30 @@
     }
 
     /**
+     * Subscribes to the given deletion and shows the loading state until it ends. Does nothing if
+     * another deletion is still running. Errors are passed to the view.
+     */
+    private fun runDeletion(deletion: Completable, onComplete: () -> Unit) {
+        if (deletionRunning) return
+
+        deletionRunning = true
+        loadingSubject.onNext(true)
+        disposeOnUnbind(
+            deletion
+                .applySchedulers(scheduler)
+                // Also runs on dispose, so an unbind does not block later deletions.
+                .doFinally {
+                    deletionRunning = false
+                    loadingSubject.onNext(false)
+                }
+                .subscribeBy(
+                    onError = { view?.onError(it) },
+                    onComplete = onComplete
+                )
+        )
+    }
+
+    /**
      * Walks up from the dialog to the first MedicationPlanDetailActivity and returns its
      * presenter, or null if no such activity is found.
      */
@@ -131,50 +182,58 @@
     }
 
     private fun deleteMedicationPlan() {
-        // The reminder timing reset is chained with andThen, so it runs only after the plan and
-        // its medications have been removed. If either step fails, the view gets the error, and
-        // the notification cancellation and tracking deletion are never started.
-        disposeOnUnbind(
-            removeMedicationPlanUseCase
-                .removeMedicationPlanAndMedications()
-                .andThen(setReminderTimingUseCase.reset())
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onComplete = {
-                        view?.onMedicationPlanDeleted()
-                        cancelMedicationReminderNotifications()
-                        deleteCompositionTrackingInformation()
-                    }
-                )
-        )
-    }
-
-    private fun cancelMedicationReminderNotifications() {
+        // The steps are chained with andThen, so each one runs only after the previous one has
+        // succeeded. If the removal or the timing reset fails, the cleanup is never started. The
+        // view is told last, because an unbind before that would dispose the cleanup.
+        runDeletion(
+            deletionStep(DeletionStep.PLAN) {
+                removeMedicationPlanUseCase.removeMedicationPlanAndMedications()
+            }
+                .andThen(deletionStep(DeletionStep.REMINDER_TIMING) { setReminderTimingUseCase.reset() })
+                .andThen(cleanUpAfterPlanRemoval())
+        ) {
+            view?.onMedicationPlanDeleted()
+            view?.onTrackingInformationDeleted()
+        }
+    }
+
+    /**
+     * Runs the action unless an earlier attempt has already finished this step, and remembers the
+     * step once the action completes.
+     */
+    private fun deletionStep(step: DeletionStep, action: () -> Completable): Completable =
+        Completable.defer {
+            if (step in finishedDeletionSteps) {
+                Completable.complete()
+            } else {
+                action().doOnComplete { finishedDeletionSteps.add(step) }
+            }
+        }
+
+    private fun cleanUpAfterPlanRemoval(): Completable =
+        // The two steps are independent, so a failure of one does not stop the other. If both
+        // fail, only the first error is passed on.
+        Completable.mergeArrayDelayError(
+            deletionStep(DeletionStep.REMINDERS) { cancelMedicationReminderNotifications() },
+            deletionStep(DeletionStep.TRACKING) { compositionTrackingInteractor.delete(compositionId) }
+        ).onErrorResumeNext { error ->
+            Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+        }
+
+    private fun cancelMedicationReminderNotifications(): Completable =
         // Wraps the suspending cancel call in a Completable. It then sets the reminder status to
-        // false, but only after the cancel completes. Completion is not reported to the view, and
-        // only errors reach it.
-        disposeOnUnbind(
-            rxCompletable {
-                cancelMedicationReminderNotificationsUseCase.cancel()
-            }.andThen(medicationReminderSetStatusUseCase.execute(false))
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = { view?.onError(it) }
-                )
-        )
-    }
+        // false, but only after the cancel completes.
+        rxCompletable {
+            cancelMedicationReminderNotificationsUseCase.cancel()
+            medicationReminderSetStatusUseCase.execute(false).await()
+        }
 
     private fun deleteCompositionTrackingInformation() {
-        // Called from the plan deletion's completion handler and from the intake history dialog.
+        // Called from the intake history dialog. This is not remembered as a finished deletion
+        // step, because new intakes may be tracked before the plan itself is deleted.
         // On success, the view's onTrackingInformationDeleted is called.
-        disposeOnUnbind(
-            compositionTrackingInteractor.delete(compositionId)
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = { view?.onError(it) },
-                    onComplete = { view?.onTrackingInformationDeleted() }
-                )
-        )
+        runDeletion(compositionTrackingInteractor.delete(compositionId)) {
+            view?.onTrackingInformationDeleted()
+        }
     }
 }
